The inbox presenter's loading code is harder to read than the job it does. It hands raw, untyped callbacks to the inbox stream and casts every emission and every error by hand. The error and completion paths each repeat the step that hides the refresh indicator. On every load and every swipe it builds fresh callback objects, and it keeps lifecycle overrides that only call the base class. I want the loading logic typed, with one place that ends a load, and without the empty overrides. What the inbox shows and logs must not change.

Today `loadQuestions` subscribes to `repository.getInbox()` with three anonymous callbacks. The first two are raw `Action1` instances whose `call(Object o)` methods cast their argument. One casts it to `List<Enquiry>` before handing it to `view.showEnquiries`. The other casts it to `Throwable` before passing it to `logError` and then calling `hideRefreshing()`. The third, an `Action0`, calls `hideRefreshing()` again on completion. The behaviour is right, but the shape is awkward. The unchecked casts hide the element type from the compiler. Two separate callbacks each own the rule that a finished load hides the indicator. All three objects are allocated anew each time `refresh` or `loadQuestions` runs, although none of them holds anything specific to one call.

The cause is simply that the callbacks are written inline and raw. Nothing in them depends on the call that creates them. They read the `view` field and call instance methods, so they can just as well be built once per presenter. Once they are fields, typing them is straightforward: `Action1<List<Enquiry>>` for the items and `Action1<Throwable>` for errors. Typed callbacks remove both casts.

I want to fix the duplicated "end of load" rule by having the error callback delegate to the completion callback after logging. Then "a load is over" means one thing, whether the stream ends normally or with an error. If the end of a load later needs to do more, that happens in one spot. The order on the error path stays as it is: the error is logged first, and the indicator is hidden afterwards.

The code suggests another route: drop the duplication with an rx operator that runs an action after either terminal event, and subscribe with only two callbacks. I am not taking it. This file uses nothing of rx beyond `subscribe`, `Action0` and `Action1`. The name and availability of such an operator depend on the rx version the project pins, which I would have to check first. It would also change when the indicator is hidden relative to the subscriber's own terminal callback. Delegating between the shared callbacks needs nothing new and keeps the exact order of effects.

The lifecycle overrides `onStart` and `onStop` only call `super`. Removing them leaves the inherited `BasePresenterImpl` implementations in effect, and those are exactly what runs now. The presenter still satisfies whatever `InboxPresenter` declares, because the base class provides the methods. The constructor's signature stays as it is, so `InboxModule` keeps building the presenter with `new InboxPresenterImpl(view, dataSource)`. `hideRefreshing` also keeps its name and its package-visible `final` form, because `InboxRefresher` holds an `InboxPresenterImpl` and calls `target.hideRefreshing()` directly. The static `logError` is untouched as well.

One detail needs care with fields that are initialised inline. Their initialisers run after `super(view)` returns but before the constructor body assigns `this.view`. That is harmless here. The anonymous classes only read `view` inside `call`, and `call` cannot run until a subscription exists, which needs a fully constructed presenter. The error callback refers to the completion field from inside its `call` method, so declaration order does not matter either. I still declare the completion callback first for readability.

There is a typing edge to confirm. The typed item callback compiles if `getInbox()` returns an `Observable` whose element type is `List<Enquiry>` or a subtype such as an `ArrayList<Enquiry>`, because `subscribe` accepts `Action1<? super T>`. It also compiles if the method returns a raw `Observable`, because then the parameter is erased. That covers what the present cast implies. The current code would throw a `ClassCastException` at runtime for any other element, so the program probably already emits lists of enquiries. The declared return type of `getInbox` still has to be checked. If it were something like `Observable<Object>`, the typed field would not compile and the mismatch would show at build time rather than at runtime.

Two examples with concrete values. First, the stream emits one list of two enquiries and completes. Today the raw callback casts the `Object` to `List<Enquiry>` and calls `view.showEnquiries` with that same list, and then the `Action0` calls `view.setRefreshing(false)`. With the shared fields, `showEnquiries` receives the list already typed and passes the same instance on, so the adapter still keeps the list itself. Then `loadFinished` calls `hideRefreshing()`, which calls `view.setRefreshing(false)`. Second, the stream fails with an exception whose message is null. Today the error callback casts, `logError` records "ERROR: null" under the tag "Load Inbox: ", and `setRefreshing(false)` follows. With the new shape, `loadFailed` gets the `Throwable` directly, logs the same text and then calls `loadFinished`, which again ends in `setRefreshing(false)`.

Repeated refreshes still behave the same way. Each call to `loadQuestions` still creates and registers its own subscription through `addSubscription`, as the comment inside the method says. The only difference is that every subscription now reuses the same three callback objects instead of allocating three new ones. Sharing is safe because the callbacks keep no state. Two subscriptions delivering lists at once each call `view.showEnquiries` exactly as before. The header comment remains accurate, and I add a sentence saying the callbacks are shared by every load. The inline comments move onto the fields they now describe.

A test with a mocked repository and view should pin this down. An emitted list must reach `showEnquiries` as the same instance. Completion must lead to exactly one `setRefreshing(false)`. An error must lead to exactly one `setRefreshing(false)`, and never to a `showEnquiries` call. Calling `refresh` twice must produce two registered subscriptions, each of which still delivers its lists to the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the inbox. Each loadQuestions call subscribes to the repository's getInbox stream, passes
- * every emitted list to the view and hides the refresh indicator on completion or error.
+ * every emitted list to the view and hides the refresh indicator on completion or error. The
+ * callbacks are created once per presenter and shared by every load.
  * Subscriptions are registered with the base class through addSubscription, and refresh simply
  * calls loadQuestions.
  */
@@ -24,6 +25,33 @@
     private InboxView view;
     private EnquiryRepository repository;
 
+    // The callbacks hold no per-call state, so every load reuses them.
+    private final Action1<List<Enquiry>> showEnquiries = new Action1<List<Enquiry>>() {
+        @Override
+        public void call(List<Enquiry> enquiries) {
+            // The view gets the list itself, and the adapter keeps it.
+            view.showEnquiries(enquiries);
+        }
+    };
+
+    private final Action0 loadFinished = new Action0() {
+        @Override
+        public void call() {
+            // Completion hides the indicator, so a load started
+            // without a swipe still sets refreshing to false.
+            hideRefreshing();
+        }
+    };
+
+    private final Action1<Throwable> loadFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            // Errors are logged, then the load ends as on completion.
+            logError(error);
+            loadFinished.call();
+        }
+    };
+
     public InboxPresenterImpl(InboxView view, EnquiryRepository repository) {
         super(view);
         this.view = view;
@@ -39,34 +67,7 @@
     public void loadQuestions() {
         // Every call starts and registers its own subscription.
         addSubscription(repository.getInbox()
-                        .subscribe(
-                                new Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        // The raw Action1 receives Object, so each emission is
-                                        // cast to List<Enquiry>; the view gets the list itself,
-                                        // and the adapter keeps it.
-                                        view.showEnquiries((List<Enquiry>) o);
-                                    }
-                                },
-                                new Action1() {
-                                    // Errors are logged, and the refresh indicator is hidden
-                                    // as on completion.
-                                    @Override
-                                    public void call(Object o) {
-                                        logError((Throwable) o);
-                                        hideRefreshing();
-                                    }
-                                },
-                                new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Completion also hides the indicator, so a load started
-                                        // without a swipe still sets refreshing to false.
-                                        hideRefreshing();
-                                    }
-                                }
-                        )
+                        .subscribe(showEnquiries, loadFailed, loadFinished)
         );
     }
 
@@ -78,14 +79,4 @@
     final void hideRefreshing() {
         view.setRefreshing(false);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
